Every question in the translation test offers exactly two options, so a learner who knows none of the words still gets about half of them right by guessing. Whoever sets up a test should be able to ask for more options per question. The additional options must be wrong for the question asked and must not repeat one already offered. If a test has too few words to supply them, its questions simply offer fewer. Requests for fewer than two options should be rejected. Tests set up as they are today must keep their two options.

The number of options is fixed inside `createItem`. It builds `listOf(topicsDataSource.findTranslation(word), translation)`, shuffles that list, stores it in `variants` under the question index and passes the same list to the `Question` for the view. No input to the presenter influences the length of the list, so it is always two.

That makes the test a weak measure of knowledge. With two options a blind guess is right half of the time, and a word that was only guessed cannot be told apart from a word that is known. With three options the chance drops to one in three, and with four to one in four. The size of a question should therefore be a choice made by whoever constructs the test.

I want the choice to be a constructor parameter, `optionCount`, because it holds for a whole test and every question is built in a single pass from `onStart`. A parameter on `onStart` would also work, but it would hand the decision to the view, which calls `onStart()` without arguments today. The constructor already receives everything else that shapes the test, so the number belongs there.

The presenter is constructed from Java as well, in `TestPresenterFactory`, and Java does not see Kotlin default arguments. A plain default value would take the seven-argument constructor away from that caller. With `@JvmOverloads` the compiler emits both the seven-argument and the eight-argument constructor, so the existing call still compiles and gets `DEFAULT_OPTION_COUNT`, which is 2.

The next question is where further wrong options come from. Calling `findTranslation(word)` repeatedly is the obvious idea, but nothing in its use here promises a different result each time. A loop around it would need an arbitrary limit on attempts and could still end up empty-handed. It would also mean more work for the topic repository on every question.

The words of the test are a better source. `onStart` passes each element of `this.words` to `createItem`, so the whole list is filled before the first question is built. The translations of the other words are already in memory, and they are the kind of text the learner is being tested on, which makes them believable wrong answers. The comment in `onStart` should mention this dependency, because building questions before the list is full would silently shrink them.

Not every other translation is a fair wrong option, though. Two test words can be synonyms, so a translation borrowed from one may be acceptable for the other. The answer handling probably judges a pick through the same `validator`, so I ask `validator.isSameTranslation(word, candidate)` beforehand and leave out whatever it accepts. Otherwise a question could contain two options that both count as right while only one of them is highlighted as correct.

The opposite case matters too. The same written word may be in the test twice with two different meanings, and the validator may accept only the meaning stored on the current word. Offering the second meaning as a wrong answer would punish a learner who knows it. I therefore skip any candidate whose `writing` equals that of the current word, ignoring case, and this check also skips the current word itself when the loop reaches it.

The third condition is about repetition. A candidate that matches an option already in the list is skipped, again ignoring case, since two cards that differ only in a capital letter would look like a mistake. This applies only to the added options. The two starting options are taken as they are today, so even if `findTranslation` happened to return the right translation, that pair would stay as it is.

Take a test of three words: "house" with "dom", "cat" with "kot" and "tree" with "drzewo", and suppose `findTranslation` returns "kot" for "house". Today the question for "house" holds "kot" and "dom" in some order. With the default count the new code returns the same pair before it looks at any other word. With `optionCount` set to 3, "house" is skipped as the same word, "kot" as already offered, and "drzewo" is added provided the validator rejects it for "house", so the question holds all three.

With `optionCount` set to 4 and the same three words, the loop runs out of candidates and the question still holds three options. I prefer that to filling the gap with a duplicate or refusing to start the test, because a shorter question is still a valid one. A test with a single word falls back to the pair it has now. The consequence is that questions within one test can differ in length, so a caller must treat the number as an upper limit.

The order of options needs care. The loop goes through a shuffled copy of `words`, so the added options are not always taken from the first words of the test. The finished list is then shuffled once more in `createItem`, so the right translation does not stay in second place. That final list is the one stored in `variants` and given to the `Question`, which keeps the indexes reported by the view aligned with the stored text.

A count below 2 makes no sense: a question with one option is not a test, and zero or a negative number is surely a caller's mistake. The loop would never shorten the pair, so a value of 1 would quietly behave like 2. I would rather fail at construction with `require`, whose message states the minimum and the value received. There is no upper bound, since the number of usable words limits the result anyway. Whether the card layout has room for more than two options still has to be checked before anyone passes a larger number.

Tests should pin down the pair for the default count, the three options from the example above, and the short question when `optionCount` is 4. They should also cover a candidate the validator accepts, a second entry with the same `writing`, and a translation that differs from an offered one only in case; none of these may be added. One more test should check that the list in the `Question` always contains the right translation and never has more than `optionCount` entries, and another that a count of 1 throws `IllegalArgumentException`. Because the order is random, the assertions should compare contents instead of positions.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed two-choice translation test over words from TestSession: it builds one question per
- * word, then scores each answer or timeout and moves the view to the next word. onStart has to run
+ * Runs a timed multiple-choice translation test over words from TestSession: it builds one question
+ * per word, with two options unless optionCount asks for more, then scores each answer or timeout
+ * and moves the view to the next word. onStart has to run
  * first, because it fills words and the per-index option lists that onAnswer and handleTimeout
  * read through currentIndex. Each outcome plays the word's pronunciation, records the word as
  * right or as needing study, highlights options and calls advanceToNext with a delay chosen by the
@@ -13,15 +14,28 @@
 import android.util.SparseArray
 import io.reactivex.functions.Consumer
 
-class TestPresenter(
+/**
+ * optionCount is the most options a question offers, the right translation included. Questions get
+ * fewer when the test has too few words to supply wrong options.
+ *
+ * JvmOverloads keeps the constructor without optionCount available to Java callers.
+ */
+class TestPresenter @JvmOverloads constructor(
     private val trainingCache: TrainingCache,
     private val topicsDataSource: TopicRepository,
     private val audioPlayer: TtsSpeaker,
     private val validator: WordMatcher,
     private val speechUseCase: WordAudioLoader,
     private val testKnowledgeUseCase: TestSession,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val optionCount: Int = DEFAULT_OPTION_COUNT
 ) : BaseTrainingPresenter<TestPresenter.TestView>(trainingCache) {
+
+    init {
+        require(optionCount >= DEFAULT_OPTION_COUNT) {
+            "optionCount must be at least $DEFAULT_OPTION_COUNT, was $optionCount"
+        }
+    }
 
     /**
      * Test words in question order; currentIndex points into this list and into variants alike.
@@ -49,7 +63,8 @@
                 currentWord = this.words[currentIndex]
 
                 // createItem runs for every word here, so variants is complete before any answer
-                // can arrive.
+                // can arrive. It may take wrong options from the other test words, so this.words
+                // has to be filled completely before the first call.
                 view.showItems(this.words.mapIndexed { i, x ->
                     createItem(x, i)
                 })
@@ -125,16 +140,57 @@
     }
 
     /**
-     * Each question has two options, the result of findTranslation and the right translation, in
-     * random order; the same list goes to the view and into variants, so view indexes and stored
-     * options line up.
+     * Each question has the options from buildOptions in random order; the same list goes to the
+     * view and into variants, so view indexes and stored options line up.
      */
     private fun createItem(word: Word, i: Int): TranslationTrainingPresenter.Question {
-        val translation = word.translation
-        val options = listOf(topicsDataSource.findTranslation(word), translation).toShuffledList()
+        val options = buildOptions(word).toShuffledList()
         variants.put(i, options)
 
         return TranslationTrainingPresenter.Question(word.writing, options)
+    }
+
+    /**
+     * Starts with the two options every question has, the result of findTranslation and the right
+     * translation, and adds translations of other test words until there are optionCount options.
+     * When the usable words run out first, the question keeps the options found so far.
+     */
+    private fun buildOptions(word: Word): List<String> {
+        val options = arrayListOf<String>(topicsDataSource.findTranslation(word), word.translation)
+        if (options.size >= optionCount) {
+            return options
+        }
+
+        // Shuffled, so that the first words of the test do not supply the wrong options every time.
+        for (other in words.toShuffledList()) {
+            if (isUsableWrongOption(word, other, options)) {
+                options.add(other.translation)
+            }
+            if (options.size == optionCount) {
+                break
+            }
+        }
+        return options
+    }
+
+    /**
+     * Tells whether the translation of other can stand as a further wrong option for word.
+     */
+    private fun isUsableWrongOption(word: Word, other: Word, options: List<String>): Boolean {
+        // Skips word itself, and also a second entry of the same written word: its translation is
+        // another meaning, not a wrong answer.
+        if (other.writing.equals(word.writing, ignoreCase = true)) {
+            return false
+        }
+
+        val candidate = other.translation
+        if (options.any { it.equals(candidate, ignoreCase = true) }) {
+            return false
+        }
+
+        // onAnswer would score an option the validator accepts as right, so it cannot be offered
+        // as a wrong one.
+        return !validator.isSameTranslation(word, candidate)
     }
 
     fun onAnswer(index: Int) {
@@ -186,7 +242,13 @@
         view.getHostContext()?.let { Navigator.navigateBack(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Options per question when the caller does not choose a number; also the smallest number
+         * allowed, since a question needs the right translation and at least one alternative.
+         */
+        const val DEFAULT_OPTION_COUNT = 2
+    }
 
     interface TestView : TrainingStepView {
         fun showItems(items: List<TranslationTrainingPresenter.Question>)
